When a purchase goes through on the gold and diamond page, the user is told only that it succeeded: "兑换成功", "支付成功" or "充值成功". Nothing says what was gained or spent, so they must remember the old counts and compare them with the header. We want the success message to also state the change in gold and in diamonds, for exchanges, balance payments and recharges alike. A recharge still confirms at once, and repeats the message with the change when the fresh counts arrive. If the change cannot be known reliably, the wording stays as today.

There are three ways a purchase can finish here, and all of them end in a fixed text. An exchange toasts "兑换成功", a balance payment closes the password dialog and toasts "支付成功", and a recharge toasts "充值成功" and then reloads the user info. The first two write the new counts into the header just before the toast. The old counts are overwritten at that moment, so the one piece of information that would tell the user what they got is lost.

The header is where the result shows up, but it probably scrolls away with the list, and even when it is on screen it shows only a total. Someone who started with 100 gold and now sees 200 has to remember the 100. The toast appears at the right moment, so that is where the change belongs.

The numbers are already at hand. The exchange and balance responses carry `gold1` and `gold2`, and the cached `UserWrapper` holds the previous values until `setGold` and `setGold2` replace them. If I take a small snapshot before those calls and compare it with what the wrapper holds afterwards, I have the difference without any extra request and without needing anything new from the server.

The exchange and balance handlers contain the same statements for reading the two keys, updating the wrapper and setting both text views. Putting the snapshot logic into each of them would double that repetition, so I move the shared part into one method, `applyNewCounts`, which returns the wording of the change. The wrapper and header receive the same values as before, including the narrowing of `gold2` to float for the wrapper while the header uses the response value.

Recharge is different, because `onPaySuccess` receives no counts at all. The new figures only arrive when `getUserInfo` completes. I could hold the toast back until then, but if the reload fails the user would hear nothing about a payment that went through. So "充值成功" stays immediate, and a second toast with the change follows if the reload brings one. `getUserInfo` takes the snapshot from before the reload as a parameter, and the ordinary page load passes null, which keeps it silent.

I considered computing the gain from the item the user tapped, since the tap already carries a product id and a price. That would only be a promise, though, and the price is not the amount of gold or diamonds received. The difference between counts before and after reflects what the server actually credited, and it also covers the spending side of an exchange, where one count may go down as the other goes up.

The main trap is a stale starting point. The page can show counts from the cache before its first reload completes. Suppose the cache says 100 gold, the server already has 150, and an exchange adds 50 before the reload lands: the response says 200 and a naive difference would announce 100. So I keep a flag, `countsLoaded`, which becomes true only once `getUserInfo` has stored server counts. Until then there is no snapshot and the message keeps its present wording.

A second trap is an incomplete response. `optInt` gives 0 and `optDouble` gives NaN when a key is missing, and the present code writes those straight into the wrapper and header. I leave that as it is, but announcing a loss of all the user's gold on such a response would be alarming and wrong. When either key is absent or null, `applyNewCounts` returns an empty text and also clears `countsLoaded`, because the cached values are no longer a sound base for the next comparison. A later successful reload sets the flag again.

Diamonds go through a float, so I treat any difference under 0.005 as no change. The comparison is written as `Math.abs(diamond) >= MIN_DIAMOND_CHANGE`, which is also false for NaN. Amounts are rendered with `StringUtil.getDiamond`, as the header does after an exchange. I pass the absolute value and add the sign myself, because I would rather not depend on how that helper treats negatives. How it rounds very small amounts still has to be checked.

Take a loaded page with 100 gold and 30.0 diamonds, and an exchange whose response has `gold1` 200 and `gold2` 20.0. At present the header changes to the new counts and the toast says "兑换成功". With the change, the header is set in the same way and the toast reads "兑换成功，金币 +100，钻石 -" followed by what `getDiamond` gives for 10.0. If the same response arrives before the first reload has finished, the toast is plain "兑换成功", just as now.

For a recharge, take 100 gold and 30.0 diamonds before, and 100 and 90.0 after the reload. Today there is a single "充值成功". Now that toast still comes first, and when the reload succeeds a second one reads "充值成功，钻石 +" and the formatted 60.0. Gold did not move, so it is not mentioned. If the server has not credited the recharge by the time of the reload, the difference is zero and no second toast appears, which is better than claiming a gain of nothing.

After a reload, the header prints diamonds with `String.valueOf` rather than `getDiamond`, so its format may differ slightly from the one in the toast. That display already works this way, and changing it is a separate question from telling the user what a purchase brought, so I leave it alone. Other screens open this page with a plain intent, and nothing about that, or about what the page shows on opening, is different for them.

Some imprecision remains and I accept it. If the user earns or spends gold somewhere else between the last reload and a purchase, and the cache does not hear of it, the difference includes that movement too. Requesting fresh counts before every exchange would narrow this window, but it would slow down each purchase for the sake of a line of text. The totals in the header come from the server in any case.

A test should fix the wording for a gain in gold alone, a loss in diamonds alone, both together, and neither, the last giving the bare success text. It should also cover a purchase completed before the first reload, a response without `gold2`, and the purchase after that one, all of which must fall back to the present wording. For recharge, the first toast must appear even when the reload fails, and an ordinary page load must show no toast about a change.

@@ -126,6 +126,18 @@
 	 */
 	private WXPayReceiver mReceiver;
 
+	/**
+	 * Diamond counts pass through floats, so a difference smaller than this is taken as rounding
+	 * and not as a change.
+	 */
+	private static final double MIN_DIAMOND_CHANGE = 0.005;
+
+	/**
+	 * True while the cached counts are known to come from the server. Before the first reload they
+	 * may be out of date, so no change is worked out from them.
+	 */
+	private boolean countsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,7 +319,7 @@
 	public void loadDataStart() {
 		// Both requests start at once and run independently; neither waits for the other.
 		super.loadDataStart();
-		getUserInfo();
+		getUserInfo(null);
 		getExchangeGoldList();
 	}
 
@@ -388,23 +400,8 @@
 						if (apiModel != null && apiModel.isSuccess()) {
 							JSONObject dataObject = response
 									.optJSONObject("data");
-							// optJSONObject returns null when "data" is absent. optInt and
-							// optDouble fall back to 0 and NaN when a key is missing.
-							int gold1 = dataObject.optInt("gold1");
-							double gold2 = dataObject.optDouble("gold2");
-
-							UserWrapper userWrapper = AppSdk.getInstance()
-									.getUserWrapper();
-							userWrapper.getUser().setGold(gold1);
-							// gold2 is narrowed to float for the cached wrapper. The header then
-							// shows the values taken from the response, not the ones read back
-							// from the wrapper.
-							userWrapper.getUserExtra().setGold2((float) gold2);
-							headHolder.goldCountTv
-									.setText(String.valueOf(gold1));
-							headHolder.diamondCountTv.setText(StringUtil
-									.getDiamond(gold2));
-							toast("兑换成功");
+							String change = applyNewCounts(dataObject);
+							toast(withChange("兑换成功", change));
 						}
 					}
 
@@ -437,23 +434,13 @@
 						if (apiModel != null && apiModel.isSuccess()) {
 							JSONObject dataObject = response
 									.optJSONObject("data");
-							int gold1 = dataObject.optInt("gold1");
-							double gold2 = dataObject.optDouble("gold2");
-
-							UserWrapper userWrapper = AppSdk.getInstance()
-									.getUserWrapper();
-							userWrapper.getUser().setGold(gold1);
-							userWrapper.getUserExtra().setGold2((float) gold2);
-							headHolder.goldCountTv
-									.setText(String.valueOf(gold1));
-							headHolder.diamondCountTv.setText(StringUtil
-									.getDiamond(gold2));
+							String change = applyNewCounts(dataObject);
 
 							// back() is called on the password dialog only on success. On failure
 							// nothing touches it, and it cannot be cancelled by a back press or an
 							// outside touch.
 							balancePayDialog.back();
-							toast("支付成功");
+							toast(withChange("支付成功", change));
 						}
 					}
 
@@ -513,8 +500,10 @@
 			// Reloading user info after a payment refreshes the header counts from the server.
 			@Override
 			public void onPaySuccess() {
+				// The new counts are not known yet, so the change follows in a second toast once
+				// the reload has brought them.
 				toast("充值成功");
-				getUserInfo();
+				getUserInfo(currentCounts());
 			}
 		});
 		payDialog.show();
@@ -546,7 +535,91 @@
 
 	private long mExitTime1 = 0;
 
-	private void getUserInfo() {
+	/**
+	 * The gold and diamond counts at one moment, kept to compare with later ones.
+	 */
+	private static class CountSnapshot {
+		final long gold;
+		final double diamond;
+
+		CountSnapshot(long gold, double diamond) {
+			this.gold = gold;
+			this.diamond = diamond;
+		}
+	}
+
+	/**
+	 * Returns the cached counts, or null while they are not known to match the server.
+	 */
+	private CountSnapshot currentCounts() {
+		if (!countsLoaded) {
+			return null;
+		}
+		UserWrapper userWrapper = AppSdk.getInstance().getUserWrapper();
+		return new CountSnapshot(userWrapper.getUser().getGold(),
+				userWrapper.getUserExtra().getGold2());
+	}
+
+	/**
+	 * Stores the counts of a successful order in the cached wrapper, shows them in the header and
+	 * returns the change in the words of describeChange.
+	 */
+	private String applyNewCounts(JSONObject dataObject) {
+		CountSnapshot before = currentCounts();
+		// optInt and optDouble fall back to 0 and NaN when a key is missing.
+		int gold1 = dataObject.optInt("gold1");
+		double gold2 = dataObject.optDouble("gold2");
+
+		UserWrapper userWrapper = AppSdk.getInstance().getUserWrapper();
+		userWrapper.getUser().setGold(gold1);
+		// gold2 is narrowed to float for the cached wrapper. The header then shows the values
+		// taken from the response, not the ones read back from the wrapper.
+		userWrapper.getUserExtra().setGold2((float) gold2);
+		headHolder.goldCountTv.setText(String.valueOf(gold1));
+		headHolder.diamondCountTv.setText(StringUtil.getDiamond(gold2));
+
+		// A fallback value is no real count, so nothing is compared with it until the next reload.
+		if (dataObject.isNull("gold1") || dataObject.isNull("gold2")) {
+			countsLoaded = false;
+		}
+		return describeChange(before);
+	}
+
+	/**
+	 * Words the difference between the given counts and the cached ones, such as "金币 +100".
+	 * Returns an empty string when nothing changed or either side is not known.
+	 */
+	private String describeChange(CountSnapshot before) {
+		CountSnapshot now = currentCounts();
+		if (before == null || now == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		long gold = now.gold - before.gold;
+		if (gold != 0) {
+			text.append("金币 ").append(gold > 0 ? "+" : "-")
+					.append(Math.abs(gold));
+		}
+		double diamond = now.diamond - before.diamond;
+		if (Math.abs(diamond) >= MIN_DIAMOND_CHANGE) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("钻石 ").append(diamond > 0 ? "+" : "-")
+					.append(StringUtil.getDiamond(Math.abs(diamond)));
+		}
+		return text.toString();
+	}
+
+	private String withChange(String message, String change) {
+		return TextUtils.isEmpty(change) ? message : message + "，" + change;
+	}
+
+	/**
+	 * Reloads the counts from the server. When before is given, the change since then is shown in
+	 * a toast; null reloads silently.
+	 */
+	private void getUserInfo(final CountSnapshot before) {
 		// Runs only for a logged-in user with a non-zero id, and sends that id as both suid and
 		// uid.
 		if (sdk.getUser() != null && sdk.getUserid() != 0) {
@@ -584,6 +657,12 @@
 								headHolder.diamondCountTv
 										.setText(String.valueOf(userWrapper
 												.getUserExtra().getGold2()));
+
+								countsLoaded = true;
+								String change = describeChange(before);
+								if (!TextUtils.isEmpty(change)) {
+									toast(withChange("充值成功", change));
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
